When several authenticated requests go out together, each one queues behind the others and runs its own access token refresh, even though the request ahead of it has just obtained a new token. The same waste follows a 401: a request rejected with an old token refreshes again although a newer token is already there. Requests should make use of a token that was replaced while they were waiting or in flight, so a burst does not pay for one blocking refresh per request. Requests sent one after another must still refresh first, and calling `refreshAccessToken()` directly must keep its present behaviour.

The cost sits in how `intercept` and `refreshAccessToken()` combine. For an authenticated application, `intercept` calls `refreshAccessToken()` before it sends anything. That method is synchronised so that refreshes never overlap, and it blocks the calling thread until the refresh has finished. One request on its own pays for one refresh. A group of requests started together pays in a queue: the last one waits for every refresh ahead of it and then performs another.

Most of those queued refreshes achieve nothing. A request that waited for the lock wanted a token newer than the one that existed when it arrived, and the holder of the lock has often just produced exactly that. Nothing in the present flow lets the waiting request notice. `refreshAccessToken()` takes no argument and knows only whether the application is authenticated, so it starts over each time.

The 401 branch has the same blind spot. It calls `refreshAccessToken()` without asking which token the server turned down. If another request has moved the provider on to a newer token while this one was in flight, the rejected token is already history and a replay with the current one is the sensible next step. If the server drops older tokens when it issues new ones, which still has to be checked, the extra refresh could even invalidate a token that a neighbouring request has just sent.

Both cases come down to one question, asked while holding the lock: is the current token still the one I started from? So I want a private `refreshIfTokenUnchanged(String knownToken)` that takes the same monitor, reads the provider's token, and returns `Success` if it is non-null and differs from `knownToken`. Otherwise it delegates to `refreshAccessToken()`. Java monitors are reentrant, so the nested locking on `this` is harmless, and the check and the refresh form one step that no other refresh can slip into.

Take three requests that start together while the provider holds "T0", and suppose each refresh issues a new token. Under the present lines the first refreshes to "T1", the second waits and refreshes to "T2", and the third waits for both and refreshes to "T3". Under the new lines all three remember "T0" before they queue. The first still refreshes to "T1"; the second and third get the lock, see "T1" where they remembered "T0", and go straight on to send. That is one refresh instead of three, and the last request waits for one instead of two before its turn.

For the rejection, take a request sent with "T1" that gets a 401 after another request has refreshed the provider to "T2". Today it refreshes again, to "T3", and replays with that. With the new lines it compares "T1" with "T2", skips the refresh and replays with "T2". If the provider still holds "T1", the two are equal and the refresh runs as it does now. There is still only one replay, so a second 401 goes back to the caller.

The moment at which the known token is read matters. Before sending, it has to be read ahead of the wait for the lock; read inside, it would always equal the current one and nothing would be saved. For the 401 it has to be the very token that was put on the request. At present `addAuthorizationHeader` fetches the token itself and the caller never learns which one it was, so I pass the token in and keep it in `sentToken`. Reading it back from the request header would be weaker, since OkHttp may trim a header value and an untouched token could then look like a replaced one.

I considered dropping the refresh before sending and relying on the 401 alone. That would save more, but it changes when tokens are renewed for every request, and I do not know that the server answers every stale token with a 401. A time window in which refreshes are skipped would need a duration that nothing here justifies. I also considered comparing tokens without taking the lock, but a request could then pick up a token that a running refresh is about to replace. Comparing under the lock means it sees the outcome of that refresh.

Null tokens need care. If the known token is null and the current one is not, a token has appeared in the meantime and can be used. If the current token is null, there is nothing to reuse, so the call falls through to `refreshAccessToken()`, which skips the refresh when the application is not authenticated. If a refresh fails and leaves the token as it was, the next waiting request sees no change and tries for itself, as today. A provider that hands back an identical token after a refresh also gains nothing, but loses nothing either.

One effect goes beyond speed. A request that finds a replaced token no longer depends on a refresh of its own succeeding, so it is sent or replayed with the header in cases where a failed extra refresh would have left it without one or handed back the 401. The public `refreshAccessToken()` keeps its signature and its unconditional refresh, because other code may call it to force one. The constructor stays as it is too, and the generated factory passes it only the provider. The token is read a little more often per request, which is probably cheap, since sending already reads it every time.

Tests should drive a fake provider whose refresh changes the token and can be held open. One should start several requests against "T0", release the first refresh, and expect a single refresh with every request carrying the new token. Another should replace the token while a request is in flight, answer 401, and expect a replay with the replacement and no further refresh. The counterparts matter as much: a 401 with an unchanged token still refreshes, two requests in sequence still refresh once each, and a failed refresh still lets the next waiter try.

@@ -1,9 +1,10 @@
 /*
  * Adds an access token to outgoing OkHttp requests and refreshes credentials around them. When
- * authenticated, intercept refreshes the token before every request and sends the request with the
+ * authenticated, intercept refreshes the token before a request and sends the request with the
  * Authorization header. On a 401 it refreshes once more and replays the request. A failed refresh
  * means the request is sent without the header, and refreshes are serialized on the interceptor
- * instance.
+ * instance. A request skips its own refresh when the token it started from, or the token the
+ * server rejected, has already been replaced by the time it holds the lock.
  */
 package com.norrilio.driver.network.instrumentation.interceptor;
 
@@ -35,7 +36,8 @@
 
     /**
      * This method is synchronised to prevent refresh requests from executing at the same time.
-     * The refresh is skipped when the application is not authenticated.
+     * The refresh is skipped when the application is not authenticated. Otherwise every call
+     * refreshes, even if another caller has just done so.
      */
     public final Either<RefreshTokenException, Unit> refreshAccessToken() {
         Either result;
@@ -51,18 +53,43 @@
         return result;
     }
 
+    /**
+     * Refreshes the access token only if it is still the one the caller knows about.
+     * Requests queue for the lock while a refresh is running. Once a request holds it, a token
+     * other than knownToken means the work has already been done, so the current token is used
+     * instead of refreshing again. A failed refresh that leaves the token as it was does not
+     * count, and the next request in the queue tries for itself.
+     *
+     * @param knownToken the token read before waiting, or the one the server rejected; may be null
+     */
+    private Either<RefreshTokenException, Unit> refreshIfTokenUnchanged(String knownToken) {
+        // The lock is reentrant, so the comparison and the refresh happen as one step
+        synchronized (this) {
+            String currentToken = credentialsProvider.getAccessToken();
+            if (currentToken != null && !currentToken.equals(knownToken)) {
+                return new Either.Success(Unit.INSTANCE);
+            }
+            return refreshAccessToken();
+        }
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Either result;
         if (credentialsProvider.isAuthenticated()) {
-            result = refreshAccessToken();
+            // Read before waiting for the lock, so that a refresh finished meanwhile is noticed
+            String tokenBeforeWait = credentialsProvider.getAccessToken();
+            result = refreshIfTokenUnchanged(tokenBeforeWait);
         } else {
             result = new Either.Success(Unit.INSTANCE);
         }
 
+        // The token carried by the first attempt, needed to judge a 401
+        String sentToken = null;
         Response response;
         if (result instanceof Either.Success) {
-            response = chain.proceed(addAuthorizationHeader(chain.request()));
+            sentToken = credentialsProvider.getAccessToken();
+            response = chain.proceed(addAuthorizationHeader(chain.request(), sentToken));
         } else {
             response = null;
         }
@@ -72,23 +99,24 @@
         if (response == null) {
             response = chain.proceed(chain.request());
         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            // Replay the request once with a refreshed access token
-            Either retry = refreshAccessToken();
+            // Replay the request once with a newer access token: the current one if it has been
+            // replaced since this request was sent, otherwise a refreshed one
+            Either retry = refreshIfTokenUnchanged(sentToken);
             if (retry instanceof Either.Success) {
                 // The 401 response is closed before the replay only when it has a body; if the
                 // retry refresh fails, that 401 response is returned as is.
                 if (response.body() != null) {
                     response.close();
                 }
-                response = chain.proceed(addAuthorizationHeader(chain.request()));
+                String replayToken = credentialsProvider.getAccessToken();
+                response = chain.proceed(addAuthorizationHeader(chain.request(), replayToken));
             }
         }
         return response;
     }
 
-    private Request addAuthorizationHeader(Request request) {
+    private Request addAuthorizationHeader(Request request, String accessToken) {
         Request.Builder builder = request.newBuilder();
-        String accessToken = credentialsProvider.getAccessToken();
         if (accessToken != null) {
             // The header value is the raw token string with no scheme prefix added; a null token
             // leaves the request without the header.
